The two deal actions, DEAL_AUTO and DEAL_VALID, each repeat the same lookup of the active address and the same fallback to 0,0 for its coordinates. To share that work, `execute` declares an unassigned `longitude` above the connectivity check and a zero `latitude` inside it. The two copies can drift apart, and the result depends on definite-assignment rules that are easy to break. Both deal actions should get their coordinates from one place, with no change in what is sent. An address at 40.7, -74.0 still sends those values, and no address still sends 0.0, 0.0.

Today `execute` opens with a bare `double longitude;` declared before the connectivity check. Inside the connected branch it then declares `double latitude = 0.0d;` just before the switch. Only the two deal cases read either variable. DEAL_AUTO fetches `AppPreferences.getInstance(this.context).getActiveAddress()`. If that is non-null, it assigns `latitude` and `longitude` from `getLat()` and `getLon()`. Otherwise it assigns only `longitude = 0.0d` and relies on `latitude` still holding its default. DEAL_VALID repeats the same lookup under another local name, `currentAddress`, with the same two-sided assignment.

The sharing is what makes this awkward. The two coordinates start life at different levels of the method. One is initialised and one is not, and the else branches are asymmetric because one coordinate already has a default and the other does not. The comments have to explain to the reader why the compiler accepts it. If someone adds a path through either deal case that skips the `longitude` assignment, compilation breaks far from the cause. If someone changes the fallback in one case and forgets the other, the two deal endpoints quietly get different points for the same user. Nothing in the other nine cases cares about these variables, yet they are declared around all of them.

Both deal cases need the same thing: the active address's coordinates at the moment of the call, or 0.0, 0.0 when there is none. That is a small, self-contained question about this processor's own state, since it only needs `this.context`. I plan to answer it in one private method. The method returns both values together as a two-element `double[]`, latitude first and longitude second, and returns the zero pair when the address is null. Each deal case then takes one local array and passes its two elements in the order the service methods already expect. The method-level `longitude` and the branch-level `latitude` go away, together with their explanatory comments.

The code suggests a few other shapes. I could have kept the outer variables and moved only the lookup into a helper that returns an `Address`. That still leaves the null check and the zero fallback duplicated in both cases, which is half the repetition. Two helpers, one per coordinate, would read the preferences twice per call and could in principle pair a latitude from one address with a longitude from another. A small coordinate class would be tidier to read, but it adds a type for something that lives for three lines. The array stays inside the file and leaves no trace outside it. Within each case the index order is spelled out right next to the call. The existing comments about latitude-first ordering stay where they are, so a swap would still be obvious.

The switch shares one scope across its cases, so the two locals need distinct names. I will use `autoCoordinates` in DEAL_AUTO and `validCoordinates` in DEAL_VALID rather than wrapping cases in braces, which the file does nowhere else. I keep the comment on the DEAL_AUTO case about coordinates coming from the stored address at call time, because it stays true. The DEAL_VALID comment that says the coordinates are "chosen the same way as in DEAL_AUTO" becomes a statement that both use the same lookup. The new method carries the worked example that used to sit on the `latitude` declaration, so that knowledge is not lost.

Behaviour must not move. The preferences read still happens inside the deal case, after the switch has matched and before the Retrofit service is created. The offline path still makes no lookup at all. In DEAL_VALID the `(String) obj` cast is still evaluated after the coordinates are read, so a wrong payload type still throws `ClassCastException` at the same point, with no request enqueued. The values pass straight through: `getLat()` and `getLon()` land in a `double[]` exactly as they landed in `double` locals, with the same widening or unboxing either way.

Take an active address at 40.7, -74.0. Today DEAL_AUTO assigns `latitude = 40.7` and `longitude = -74.0` and calls `dealAuto(40.7, -74.0)`. With the shared method, `autoCoordinates` is `{40.7, -74.0}` and the call is again `dealAuto(40.7, -74.0)`. With no stored address, today's code leaves `latitude` at 0.0, sets `longitude` to 0.0 and calls `getDealStatus(code, 0.0, 0.0)`. The new method returns `{0.0, 0.0}`, and the call is again `getDealStatus(code, 0.0, 0.0)`. Callers that pass `null` for DEAL_AUTO or a coupon string for DEAL_VALID see exactly what they see today.

No other action is touched. CALCULATE_ORDER, the coupon, credit, order, address, subtotal and card branches never read the coordinates, and their callbacks, casts and messages stay as they are. The `default` case and the offline `onAction` call are unaffected. The `Address` import is still needed, now by the new method rather than by the case bodies.

A test should pin the two deal requests against a stubbed preferences store. One case uses an address whose latitude and longitude differ, so a swapped order would show, and the other uses no address at all. Each test asserts the exact pair reaching `dealAuto` and `getDealStatus`. It is also worth checking that DEAL_VALID with a non-String payload still fails before any call is enqueued. Finally, an offline run should still produce a single `onAction` and no preferences read.

The result is one source of truth for where deals are looked up. Each deal case reads as a short, linear sequence of fetching coordinates and then enqueuing. Nothing in the method depends on the compiler's definite-assignment analysis any more.

@@ -76,13 +76,7 @@
      * synchronously before it returns.
      */
     public final void execute(final CheckoutAction action, Object obj) {
-        // Declared without a value, and both deal branches assign it on every path, so the
-        // compiler sees it set before use; other actions never read it.
-        double longitude;
         if (this.connectivity.isConnected()) {
-            // Latitude stays zero unless an active address exists, so with no address both deal
-            // calls send 0.0, 0.0, while an address at 40.7, -74.0 sends exactly those two values.
-            double latitude = 0.0d;
             switch (action) {
                 // Always uses the authenticated calculation endpoint, with no login-status check;
                 // obj must be a CheckoutRequest.
@@ -264,18 +258,10 @@
                 // Coordinates come from the stored active address at call time, not from obj,
                 // which this branch ignores.
                 case DEAL_AUTO:
-                    Address activeAddress = AppPreferences.getInstance(this.context).getActiveAddress();
-                    if (activeAddress != null) {
-                        latitude = activeAddress.getLat();
-                        longitude = activeAddress.getLon();
-                    } else {
-                        // Only longitude needs setting here, because latitude already holds its
-                        // 0.0 default.
-                        longitude = 0.0d;
-                    }
+                    double[] autoCoordinates = activeCoordinates();
                     // dealAuto takes latitude first and longitude second; swapping them would
                     // query a different point.
-                    ZumeApiClient.getRetrofit(this.context).create(NwDealsInterface.class).dealAuto(latitude, longitude).enqueue(new Callback<DealResponse>() {
+                    ZumeApiClient.getRetrofit(this.context).create(NwDealsInterface.class).dealAuto(autoCoordinates[0], autoCoordinates[1]).enqueue(new Callback<DealResponse>() {
                         @Override
                         public final void onResponse(Call<DealResponse> call, Response<DealResponse> response) {
                             listener.onActionResult(action, response.body());
@@ -291,19 +277,13 @@
                         }
                     });
                     return;
-                // obj is cast to String and sent with the active address's coordinates, which are
-                // chosen the same way as in DEAL_AUTO.
+                // obj is cast to String and sent with the active address's coordinates, which come
+                // from the same lookup as DEAL_AUTO.
                 case DEAL_VALID:
-                    Address currentAddress = AppPreferences.getInstance(this.context).getActiveAddress();
-                    if (currentAddress != null) {
-                        latitude = currentAddress.getLat();
-                        longitude = currentAddress.getLon();
-                    } else {
-                        longitude = 0.0d;
-                    }
+                    double[] validCoordinates = activeCoordinates();
                     // The String from obj is the first parameter, followed by the coordinates in
                     // latitude, longitude order.
-                    ZumeApiClient.getRetrofit(this.context).create(NwDealsInterface.class).getDealStatus((String) obj, latitude, longitude).enqueue(new Callback<DealStatusResponse>() {
+                    ZumeApiClient.getRetrofit(this.context).create(NwDealsInterface.class).getDealStatus((String) obj, validCoordinates[0], validCoordinates[1]).enqueue(new Callback<DealStatusResponse>() {
                         @Override
                         public final void onResponse(Call<DealStatusResponse> call, Response<DealStatusResponse> response) {
                             // Only status 200 counts as success here, so a 201 or 204 is handled
@@ -347,4 +327,17 @@
             this.listener.onAction(action);
         }
     }
+
+    /**
+     * Reads the active address from AppPreferences at call time and returns its coordinates as
+     * { latitude, longitude }. With no active address both values are 0.0, while an address at
+     * 40.7, -74.0 gives exactly those two values.
+     */
+    private double[] activeCoordinates() {
+        Address activeAddress = AppPreferences.getInstance(this.context).getActiveAddress();
+        if (activeAddress == null) {
+            return new double[]{0.0d, 0.0d};
+        }
+        return new double[]{activeAddress.getLat(), activeAddress.getLon()};
+    }
 }
